The collapsed mini player decides whether to show its ellipsis button in two separate places, once when the current media changes and once when the player size changes. The two versions are written differently, so it takes effort to see that they agree. The layout switch for the expanded queue and the choice of background colour are repeated in the same way. Please make each of these decisions live in one place, so that a future rule change cannot reach one copy and miss the other. What the user sees must stay exactly the same for every media item, player size and theme.

The ellipsis button has one rule: it is VISIBLE when the current item is not a promo, the player is in EXPANDED_QUEUE or EXPANDED_QUEUE_LAND, and the TrackList feature is available. In every other case it is INVISIBLE. The rule depends on both the media and the player size, so it has to run again when either changes, and that is why both observers contain it. The need to run it twice is real, but the need to write it twice is not.

The two copies also have different shapes. The currentMediaLiveData observer tests for a promo with ==, then checks the size, then the feature. The playerSize observer checks the size first, then tests the promo with !=, and sets INVISIBLE separately in its else branch. Working through the branches shows that they agree today, but a reader has to do that work each time. If someone adds a condition to one copy only, the button's state would depend on which LiveData emitted last.

I want one private function, updateEllipsisVisibility, that both observers call. It joins the three conditions with && in the order promo, size, feature. Because && short-circuits, isFeatureAvailable is still asked only for a non-promo item in an expanded queue, which is when both present copies ask it. So the number of calls per emission stays the same even if that method does more than read a flag.

Take a promo in EXPANDED_QUEUE. At present the media observer stops at its first branch and yields INVISIBLE, while the size observer enters its expanded branch, finds the != comparison false and also yields INVISIBLE. In the new function isPromo is true, the whole condition is false, and the button is INVISIBLE without a feature lookup. For a non-promo item in EXPANDED_QUEUE_LAND with TrackList available, both present copies yield VISIBLE and so does the new function.

The case with no current media needs care. The safe call gives null for contentSubType, and null does not equal the promo value, so the present code treats the item as not a promo and lets the size and the feature decide. I keep the same safe call and the same comparison, so isPromo is false there too. The existing comment about this case belongs next to the shared rule, so I move its content into the function's documentation.

The size test is needed twice, by the ellipsis rule and by the layout switch, so it gets its own small function, isInExpandedQueue. It reads viewModel.playerSize.value, as the media observer already does. I considered passing the emitted playerSizeType as a parameter, but the media observer has no emitted size and would have to read the value anyway. LiveData stores a value before it dispatches it, so inside the playerSize observer the stored value is the one being delivered. Before any size has arrived the value is null, neither comparison holds, and the ellipsis stays INVISIBLE as it does now.

The rest of the playerSize observer is a pair of nearly identical branches. Each one looks up ttlaTextContainer, casts its layout params, changes the visibility of playerControlsMini, tells the view model about the controls, sets endToStart and assigns the params back. Only three of those steps differ: the visibility, the choice between removePlayerControls and setPlayerControls, and the id used as the end constraint. I keep those three inside the if and move the shared steps around it, so the difference between the two layouts can be read directly.

For EXPANDED_QUEUE the present code makes the controls INVISIBLE, removes them from the view model and ends the text at the ellipsis. For a size outside the two expanded queue values it makes them VISIBLE, registers them and ends the text at the controls. The new branches do the same, and in the same order relative to each other. Assigning the params back to the container has to stay, because changing the object alone does not relayout the view, and the comment that says so stays with the assignment.

I keep this layout code inside the observer and do not give it a function of its own. It has only one trigger, so a separate function would remove no repetition and would send the reader elsewhere. The ellipsis rule is different, because two observers really do need it. In the observer, updateEllipsisVisibility runs first, which matches the present order, where the ellipsis is set before the container is touched.

applyThemeData has the same kind of repetition. The mini player layout and the controls always get the same background, yet the fallback to screen_background_dark is written out for each of them when a theme exists, and twice more when the theme is null. I compute one backgroundColor at the top, from a safe read of miniPlayerBackgroundColor, and set it on both views before the null check. What remains in the two branches is only the styling of the title and subtitle, where the null case really does take a different path.

With a theme colour of "#1A1A1A", the present code parses the string twice and gives both views the opaque colour 0xFF1A1A1A. The new code parses it once and passes the same integer to both. With a null theme, or with a null or empty colour, both views get screen_background_dark before and after. A malformed colour still makes Color.parseColor throw, because I neither catch nor hide that. In the null case the layout now gets its background before the controls instead of after them, but both are set in the same call on the main thread, so no frame can show the difference.

The safe call on playerMiniLayout stays, because that field is nullable. The one on binding.playerControlsMini can go, since the null theme branch already calls setBackgroundColor on the same binding field without it. I leave the title and subtitle styling alone. Its two helpers take different arguments, and merging them would mean assuming that empty theme strings lead to exactly the same result as the default helper, which still has to be checked and is not needed here.

Some smaller things follow. The LinearLayout import serves only the two local declarations in the playerSize observer, so it goes with them. The comment on the null theme branch should speak of text defaults, because the background is settled earlier, and the documentation of applyThemeData should say that a null theme also falls back to the dark colour. Dagger refers to the fragment by its class for injection, and neither the class name nor its supertypes change, so that wiring is unaffected. Both new functions are private, so the class offers nothing new to its callers.

A test should pin down the ellipsis rule as a table of promo or not, expanded or not, and feature available or not, with VISIBLE only for a non-promo item in either expanded size with TrackList available. It should reach each combination both by emitting the size last and by emitting the media last, since having the two triggers agree is the point of this work. A second test should switch from an expanded queue to another size and back, and check the controls' visibility and the endToStart id each time. A third should apply a null theme, a theme without a background colour and one with "#1A1A1A", and check that both views end up with the same background.

@@ -14,7 +14,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentManager
@@ -68,30 +67,12 @@
         super.onViewCreated(view, savedInstanceState)
 
         viewModel = resolveViewModel(TtlaViewModel::class.java)
-        // Ellipsis is VISIBLE only when the item is not a PROMO, the size is EXPANDED_QUEUE or
-        // EXPANDED_QUEUE_LAND, and TrackList is available; every other case is INVISIBLE, which
-        // keeps its layout space. A promo in the expanded queue stays INVISIBLE.
         viewModel.currentMediaLiveData.observe(viewLifecycleOwner) {
             it?.let { content ->
                 binding.playerControlsMini.updateVisibleButtons(content)
             }
 
-            val ellipsisLayout = binding.ellipsisLayout
-            // With no current media the left side is null, the comparison is false, and player
-            // size decides.
-            ellipsisLayout.visibility = if (viewModel.currentMediaLiveData.value?.contentSubType == ContentSubType.PROMO.value) {
-                View.INVISIBLE
-            } else {
-                if (viewModel.playerSize.value == PlayerSizeType.EXPANDED_QUEUE ||
-                    viewModel.playerSize.value == PlayerSizeType.EXPANDED_QUEUE_LAND
-                ) {
-                    if (viewModel.isFeatureAvailable(QueueFeature.TrackList)) {
-                        View.VISIBLE
-                    } else
-                        View.INVISIBLE
-                } else
-                    View.INVISIBLE
-            }
+            updateEllipsisVisibility()
         }
         playerMiniLayout = binding.playerMiniLayout
 
@@ -124,39 +105,27 @@
                 applyThemeData(it)
             }
 
-            // Repeats the ellipsis rule from the media observer, then moves the text container's
-            // end constraint. In the expanded queue the controls are hidden and removed from the
-            // view model. Otherwise they are shown and registered again.
-            playerSize.observe(viewLifecycleOwner) { playerSizeType ->
-                if (playerSizeType == PlayerSizeType.EXPANDED_QUEUE || playerSizeType == PlayerSizeType.EXPANDED_QUEUE_LAND) {
-                    val ellipsisLayout: LinearLayout = binding.ellipsisLayout
-                    ellipsisLayout.visibility = if (viewModel.currentMediaLiveData.value?.contentSubType != ContentSubType.PROMO.value) {
-                        if (viewModel.isFeatureAvailable(QueueFeature.TrackList)) {
-                            View.VISIBLE
-                        } else
-                            View.INVISIBLE
-                    } else
-                        View.INVISIBLE
-
-                    val container = binding.ttlaTextContainer
-                    val params = container.layoutParams as ConstraintLayout.LayoutParams
-                    binding.playerControlsMini.visibility = View.INVISIBLE
-                    viewModel.removePlayerControls(binding.playerControlsMini)
+            // Updates the ellipsis, then moves the text container's end constraint. In the
+            // expanded queue the controls are hidden and removed from the view model. Otherwise
+            // they are shown and registered again.
+            playerSize.observe(viewLifecycleOwner) {
+                updateEllipsisVisibility()
+
+                val controls = binding.playerControlsMini
+                val container = binding.ttlaTextContainer
+                val params = container.layoutParams as ConstraintLayout.LayoutParams
+                if (isInExpandedQueue()) {
+                    controls.visibility = View.INVISIBLE
+                    viewModel.removePlayerControls(controls)
                     params.endToStart = binding.ellipsisLayout.id
-                    // Assigning the params back is what applies the changed constraint; editing
-                    // the object alone would not relayout the view.
-                    binding.ttlaTextContainer.layoutParams = params
                 } else {
-                    val ellipsisLayout: LinearLayout = binding.ellipsisLayout
-                    ellipsisLayout.visibility = View.INVISIBLE
-
-                    val container = binding.ttlaTextContainer
-                    val params = container.layoutParams as ConstraintLayout.LayoutParams
-                    binding.playerControlsMini.visibility = View.VISIBLE
-                    viewModel.setPlayerControls(binding.playerControlsMini)
-                    params.endToStart = binding.playerControlsMini.id
-                    binding.ttlaTextContainer.layoutParams = params
+                    controls.visibility = View.VISIBLE
+                    viewModel.setPlayerControls(controls)
+                    params.endToStart = controls.id
                 }
+                // Assigning the params back is what applies the changed constraint; editing
+                // the object alone would not relayout the view.
+                container.layoutParams = params
             }
 
             // Registers the controls before any playerSize value is delivered. If the first size
@@ -172,28 +141,37 @@
         }
     }
 
+    private fun isInExpandedQueue(): Boolean =
+        viewModel.playerSize.value == PlayerSizeType.EXPANDED_QUEUE ||
+            viewModel.playerSize.value == PlayerSizeType.EXPANDED_QUEUE_LAND
+
+    /**
+     * The ellipsis is VISIBLE only when the item is not a PROMO, the player is in an expanded
+     * queue, and TrackList is available; every other case is INVISIBLE, which keeps its layout
+     * space. No current media counts as not a PROMO.
+     */
+    private fun updateEllipsisVisibility() {
+        val isPromo = viewModel.currentMediaLiveData.value?.contentSubType == ContentSubType.PROMO.value
+        val showEllipsis = !isPromo && isInExpandedQueue() &&
+            viewModel.isFeatureAvailable(QueueFeature.TrackList)
+        binding.ellipsisLayout.visibility = if (showEllipsis) View.VISIBLE else View.INVISIBLE
+    }
+
     /**
      * Both backgrounds use miniPlayerBackgroundColor, parsed with Color.parseColor (for example
-     * "#1A1A1A"). A null or empty value falls back to screen_background_dark.
+     * "#1A1A1A"). A null theme, or a null or empty value, falls back to screen_background_dark.
      */
     private fun applyThemeData(mobileThemeData: MobileThemeData?) {
+        val themeColor = mobileThemeData?.miniPlayerBackgroundColor
+        val backgroundColor = if (themeColor.isNullOrEmpty()) {
+            resources.getColor(R.color.screen_background_dark, null)
+        } else {
+            Color.parseColor(themeColor)
+        }
+        playerMiniLayout?.setBackgroundColor(backgroundColor)
+        binding.playerControlsMini.setBackgroundColor(backgroundColor)
+
         if (mobileThemeData != null) {
-            playerMiniLayout?.setBackgroundColor(
-                if (mobileThemeData.miniPlayerBackgroundColor.isNullOrEmpty()) resources.getColor(
-                    R.color.screen_background_dark,
-                    null
-                ) else Color.parseColor(
-                    mobileThemeData.miniPlayerBackgroundColor
-                )
-            )
-            binding.playerControlsMini?.setBackgroundColor(
-                if (mobileThemeData.miniPlayerBackgroundColor.isNullOrEmpty()) resources.getColor(
-                    R.color.screen_background_dark,
-                    null
-                ) else Color.parseColor(
-                    mobileThemeData.miniPlayerBackgroundColor
-                )
-            )
             // Missing colours and fonts are passed as empty strings, along with fallback
             // resources: bold font and white for the title, light font and button_text_color for
             // the subtitle.
@@ -208,9 +186,8 @@
                 R.font.graphik_light, R.color.button_text_color
             )
         } else {
-            // A null theme gets the same defaults directly, without the helper that takes theme
-            // strings.
-            binding.playerControlsMini.setBackgroundColor(resources.getColor(R.color.screen_background_dark, null))
+            // A null theme gets the same text defaults directly, without the helper that takes
+            // theme strings.
             ContentViewUtils.applyDefaultThemeToTextview(
                 binding.collapsedTitle, R.color.white,
                 R.font.graphikcompact_bold
@@ -219,7 +196,6 @@
                 binding.collapsedSubtitle, R.color.button_text_color,
                 R.font.graphik_light
             )
-            playerMiniLayout?.setBackgroundColor(resources.getColor(R.color.screen_background_dark, null))
         }
     }
 
